Failures on the password-reset screen leave no trace in logcat today. An unrecognised error code from the server is dropped without a word. A form the app rejects shows only a short tip. A reset that starts without its phone or country code extras is never reported. When a user says the reset "does nothing", there is nothing to go on. I want each step of this screen to leave a diagnostic record: what it received, why a submission was stopped, what was sent, and how the server answered. Passwords and codes must stay out of the log, and nothing the user sees may change.

The screen gets its inputs from three intent extras read in initListeners: "ccCode", "phone" and "tempCode". Tapping the toolbar's extra text view runs four checks in a fixed order and stops at the first one that fails: missing phone or country code, empty new password, empty confirmation, then a mismatch. If all four pass, it calls getPresenter().changePassword with the country code stripped of its plus sign. Results come back through onSuccess and onError. The code writes no log line anywhere. Everything a developer could learn from a session is whatever tip flashed on screen.

The largest gap is in onError. Its own comment says that code 0 shows the server's message, -1 shows warning_server_error, and any other code shows nothing. A call such as onError(2, "x") therefore does nothing at all. The user sees no tip, the screen stays open, and no record exists that the server answered. That is exactly where diagnostics are needed. Showing a tip for those codes would change what users see, and the task rules that out. So the extra codes get a warning in the log, and the comment records that they are logged.

The second gap is the extras. If LoginActivity or AccountAndSafeActivity ever passes a null phone or country code, the field stays null. The user then gets warning_code_empty, which reads like their own mistake, when the real fault lies upstream. I want to log, once, on arrival, whether each extra was present, and to log a warning if the intent itself is null. I log presence as booleans rather than the values. The phone number is personal data and the temporary code is a credential, so neither belongs in logcat.

The same caution applies to the submit handler. Each validation branch gets a warning naming the reason it stopped. None of them logs the password text, and the mismatch branch does not log the passwords or their lengths. tempCode is deliberately not validated. Rather than change that, I add a warning when it is empty, so a server rejection caused by a missing code can be traced. Behaviour stays identical: the branch still falls through to changePassword.

Just before the presenter call, I log the stripped country code and whether a temp code is attached. The country code is not sensitive, and it is the one value the code transforms with replace("+", ""). Seeing "62" in the log confirms the stripping happened as intended.

On the response side, onSuccess gets a debug line before it sets RESULT_OK and finishes. That matters because request code 108 makes AccountAndSafeActivity sign the user out on RESULT_OK. A log line there explains an otherwise surprising sign-out. onError logs every call with its code and message, not only the unhandled ones, so the three branches can be told apart afterwards. The title-view close path also gets a debug line. It finishes without setting a result, and knowing the user backed out is useful when a reset appears to have been abandoned.

For the mechanism, I use android.util.Log with a private static final TAG. The file already depends on the Android framework throughout, and Log is the plain platform facility. showTip is the only existing output channel. It reaches the user, not the developer, and reusing it would change the UI. A logging wrapper in frame_ui might exist, but I would have to check its API first. Log is certain to be there, needs one import, and keeps the change local to this screen.

Here are two concrete runs. First, extras "+62", a phone and a temp code, with passwords "abc" and "abd". Today the user sees warning_password_new_old_unfit and nothing else happens. With the new lines, the same tip appears, and logcat holds "extras received: ccCode=true, phone=true, tempCode=true" followed by "submit stopped: new and confirm passwords differ". Second, a valid submission answered by onError(2, "x"). Today nothing is shown or recorded. Afterwards nothing is still shown, but logcat holds "submitting password reset, country code 62, temp code present=true", then "password reset failed, code=2, msg=x", then "error code 2 has no user-facing message".

Edge cases: getStringExtra may return null. TextUtils.isEmpty handles null, so the presence booleans never throw. errorMsg may be null, and string concatenation prints "null" rather than failing. Nothing here changes control flow. Every return still happens where it did, every showTip call is untouched, and the order of setResult and finish is unchanged. The public start method, its extra keys and request code 108 stay as they are, so both callers keep working.

A test should pin down three things. First, each validation branch emits its own warning and still shows the same tip. Second, onError with a code other than 0 or -1 logs a warning and shows no tip. Third, no log line ever contains the password text, the phone or the temp code. The last is the one most likely to regress as logging grows, so I would assert it directly against captured log output, for example with Robolectric's ShadowLog.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.beldabex.frame_ui.base.BaseActivity;
@@ -21,6 +22,8 @@
 import com.beldabex.translate.widget.ClearEditTextNoPadding;
 
 public class ChangePasswordActivity extends BaseActivity<MainPresenter> implements ResultView {
+
+    private static final String TAG = "ChangePasswordActivity";
 
     private AppToolbar toolbar;
     private ClearEditTextNoPadding newPasswordEdit;
@@ -55,6 +58,12 @@
             countryCode = getIntent().getStringExtra("ccCode");
             phone = getIntent().getStringExtra("phone");
             tempCode = getIntent().getStringExtra("tempCode");
+            // Only the presence of each extra is logged; the values themselves stay out of the log.
+            Log.d(TAG, "extras received: ccCode=" + !TextUtils.isEmpty(countryCode)
+                    + ", phone=" + !TextUtils.isEmpty(phone)
+                    + ", tempCode=" + !TextUtils.isEmpty(tempCode));
+        }else{
+            Log.w(TAG, "started without an intent; country code, phone and temp code are unset");
         }
     }
 
@@ -74,6 +83,7 @@
                 if (ClickGuard.isFastClick()) {
                     return;
                 }
+                Log.d(TAG, "closed from the title view without submitting");
                 finish();
             }
         });
@@ -89,29 +99,42 @@
                 // The checks run in this order and stop at the first failure: missing phone or
                 // country code, empty new password, empty confirmation, then a mismatch. tempCode
                 // is not checked.
+                // Each stop is logged with its reason; password text is never written to the log.
                 if(TextUtils.isEmpty(phone) || TextUtils.isEmpty(countryCode)){
+                    Log.w(TAG, "submit stopped: phone present=" + !TextUtils.isEmpty(phone)
+                            + ", country code present=" + !TextUtils.isEmpty(countryCode));
                     showTip(getResources().getString(R.string.warning_code_empty));
                     return;
                 }
 
                 if(TextUtils.isEmpty(newPassword)){
+                    Log.w(TAG, "submit stopped: new password is empty");
                     showTip(getResources().getString(R.string.warning_password_empty));
                     return;
                 }
 
                 if(TextUtils.isEmpty(confirmPassword)){
+                    Log.w(TAG, "submit stopped: confirm password is empty");
                     showTip(getResources().getString(R.string.warning_confirm_password_empty));
                     return;
                 }
 
                 if(!TextUtils.equals(newPassword, confirmPassword)){
+                    Log.w(TAG, "submit stopped: new and confirm passwords differ");
                     showTip(getResources().getString(R.string.warning_password_new_old_unfit));
                     return;
                 }
 
+                if(TextUtils.isEmpty(tempCode)){
+                    Log.w(TAG, "temp code is empty; submitting anyway");
+                }
+
                 // The plus sign is removed from the country code, so "+62" is sent as "62". Both
                 // password values are sent, and at this point they are equal.
-                getPresenter().changePassword(countryCode.replace("+", ""), phone, newPassword, confirmPassword, tempCode);
+                String sentCountryCode = countryCode.replace("+", "");
+                Log.d(TAG, "submitting password reset, country code " + sentCountryCode
+                        + ", temp code present=" + !TextUtils.isEmpty(tempCode));
+                getPresenter().changePassword(sentCountryCode, phone, newPassword, confirmPassword, tempCode);
             }
         });
     }
@@ -129,6 +152,7 @@
 
     @Override
     public void onSuccess() {
+        Log.d(TAG, "password reset succeeded; returning RESULT_OK");
         showTip(getResources().getString(R.string.warning_password_reset_success));
         // RESULT_OK is set before finish so the caller can act on the reset.
         setResult(RESULT_OK);
@@ -138,11 +162,14 @@
     @Override
     public void onError(int errorCode, String errorMsg) {
         // Code 0 shows the server's own message and -1 shows a generic server-error string; any
-        // other code shows nothing.
+        // other code shows nothing to the user but is logged as a warning.
+        Log.w(TAG, "password reset failed, code=" + errorCode + ", msg=" + errorMsg);
         if(errorCode == 0){
             showTip(errorMsg);
         }else if(errorCode == -1){
             showTip(getResources().getString(R.string.warning_server_error));
+        }else{
+            Log.w(TAG, "error code " + errorCode + " has no user-facing message");
         }
     }
 }
